A trip page can only show the journey it was created with. When the activity gets fresher details for a day that is already on screen, the only option is to build a new page. Writing the new journey into the page and binding again is not enough either: a part of the day that the new journey no longer has keeps showing the old entries. The page should accept a replacement journey while it is shown. It should show exactly the sections of the new one, and the pager should be sized again to the new content.

Today the journey reaches the page through the three-argument constructor or through the public journey field. bindDetails is the one place that turns it into views. For each of hotel, morning, lunch, afternoon, dinner and night it checks whether the list is non-null. If it is, it sets the matching section to View.VISIBLE and fills it through showDetail$default. Nothing in bindDetails ever hides a section. That works for a single bind after inflation, where the layout decides the starting visibility. It breaks down as soon as a second journey is bound into the same views.

The cause is that bindDetails is additive. Say the page first shows a journey with hotel [a] and morning [b], and the caller then assigns a journey with hotel [c] and morning null to the public field and calls bindDetails. The hotel section is refilled with c. The morning section is never touched, because its list is null. It stays visible with b in it. The pager is also not told that the page changed, because the only bindPage call sits at the end of onViewCreated. With the new code, the same replacement leaves morning at View.GONE and hotel filled with c, and bindPage runs again with the same root view and position.

I want a single public entry point that replaces the journey. It rejects null through Intrinsics.checkNotNullParameter, the same way the constructor does, and stores the journey. If getView() is still null, the view has not been created yet, or it has been destroyed. In that case storing the field is all that is needed, because onViewCreated calls bindDetails and the pager anyway. Once a view exists, it hides every section, runs bindDetails, and notifies the pager.

I hide the sections before binding and leave bindDetails itself unchanged. The other option is to give each of the six blocks in bindDetails an else branch that sets View.GONE. That would also change the first bind after inflation, where the sections currently keep whatever the layout gives them, so first-time rendering would no longer depend only on the layout. A separate reset step runs only on replacement and keeps the first bind exactly as it is. The reset goes through a small table of the six section ids in the order bindDetails fills them. It looks each one up through _$_findCachedViewById and null-checks the result before setting View.GONE. The sections are probably View.GONE in the layout by default, since bindDetails only ever makes them visible. Hiding them therefore returns them to their starting state.

The pager call in onViewCreated moves into a small private helper so both paths share it, including the null check on viewPager. The comments about that check and about the pager sizing itself move with it. onViewCreated still runs bindDetails first and then informs the pager, so the order the pager relies on stays the same. A fragment built through the no-arg constructor has no pager. Replacing its journey binds the sections and skips the pager call, as onViewCreated does today.

Callers keep working as before. The activity builds each page with the three-argument constructor and collects the pages in a list that the pager adapter holds. Neither the constructor nor any field changes, and the new method is purely additive. The class header and the comment on the journey field both say what happens to journey over the page's life, and I extend both to mention replacement so they stay true.

Edge cases: replacing the journey before onCreateView only stores it, which is correct. Replacing it after onDestroyView also only stores it, and the next onViewCreated binds it. Calling it twice in a row with the same journey hides and shows the same sections again, which is harmless. A new journey whose lists are all null ends with all six sections hidden and only the title set. All of this must run on the main thread, like every other view access here.

A test should bind a journey with hotel and morning, then replace it with one that has hotel only. It should assert that the morning section is View.GONE and the hotel section is View.VISIBLE. A second test should replace the journey before the view exists and check that onViewCreated shows the replacement's sections. A third should check that bindPage is called again with the same position after a replacement, and is not called when viewPager is null.

@@ -4,7 +4,8 @@
  * onViewCreated then fills the views through bindDetails and hands the root and index to the
  * pager. Views are found through an id-keyed cache that is cleared in onDestroyView. Built through
  * the no-arg constructor, journey and viewPager stay null, so only the title is set and the pager
- * call is skipped.
+ * call is skipped. updateJourney swaps in another journey; once the view exists, the sections are
+ * hidden, bound again for the new journey, and the pager is told about the page once more.
  */
 package com.torbetix.app.trip;
 
@@ -40,6 +41,7 @@
     public HashMap _$_findViewCache;
     /**
      * Stays null after the no-arg constructor; bindDetails then leaves every section untouched.
+     * updateJourney replaces it while the page is shown.
      */
     public TripDetailResponse.TripDetail journey;
     public int position;
@@ -65,6 +67,45 @@
         this.journey = journey;
         this.viewPager = viewpager;
         this.position = position;
+    }
+
+    /**
+     * Section views in the order bindDetails fills them.
+     */
+    private static final int[] SECTION_VIEW_IDS = {
+            R.id.trip_detail_view_hotel,
+            R.id.trip_detail_view_morning_schedule,
+            R.id.trip_detail_view_lunch,
+            R.id.trip_detail_view_afternoon_schedule,
+            R.id.trip_detail_view_dinner,
+            R.id.trip_detail_view_night_schedule
+    };
+
+    /**
+     * Replaces the shown journey. Throws through Intrinsics if journey is null. Before the view
+     * exists only the field changes and onViewCreated binds it; afterwards every section is hidden,
+     * the new journey is bound and the pager is told about the page again.
+     */
+    public final void updateJourney(TripDetailResponse.TripDetail journey) {
+        Intrinsics.checkNotNullParameter(journey, "journey");
+        this.journey = journey;
+        if (getView() == null) {
+            return;
+        }
+        hideSections();
+        bindDetails();
+        notifyPager();
+    }
+
+    // Hides every section so that parts of the day missing from a new journey do not keep the
+    // entries of the previous one.
+    private void hideSections() {
+        for (int id : SECTION_VIEW_IDS) {
+            View section = _$_findCachedViewById(id);
+            if (section != null) {
+                section.setVisibility(View.GONE);
+            }
+        }
     }
 
     // Fills the title and shows one list section for every part of the day that has entries.
@@ -243,6 +284,10 @@
         // bindDetails runs first, so the sections are already visible and filled when the pager
         // reads this page's root.
         bindDetails();
+        notifyPager();
+    }
+
+    private void notifyPager() {
         ScrollHeightViewPager scrollHeightViewPager = this.viewPager;
         // Null when the fragment came from the no-arg constructor; then the pager is not told
         // about this page.
